A reward ad that is only being preloaded still takes over the screen the moment loading finishes, because being ready and being shown are the same step. Let a caller opt in to being told when the ad is ready, and then display it at a moment of its own choosing, such as between two levels. Callers that do not opt in must keep today's automatic display.

At present onAdReady calls show() unconditionally, and show() releases the inherited controller and puts the player on the current activity. preloadRewardAd delegates to showRewardAd with the same listener, so a preload ends in the same place: the ad appears when the network happens to deliver it. A caller that wants to fetch early and display later has no way to say so, and nothing in the ready handler tells it that loading is done.

The need is both a way to hold the display back and a signal that the ad can now be shown. A boolean that turns automatic display off would cover only the first half, and I would then need a readiness query that callers have to poll, plus state to reset on every load. A single Runnable covers both: if one is set, onAdReady runs it instead of show(), and the caller uses the existing show() when the moment suits. I do not want to add a method to RewardAdListener, since other implementations probably exist and would have to change with it. Making preloadRewardAd stop showing altogether is also wrong, because callers that rely on the ad appearing by itself would silently lose it.

Take a caller that sets an action which enables a "watch" button and then calls preloadRewardAd(listener). Under the present lines the ready event displays the ad at once. Under the new ones it enables the button, and the ad appears only when the button's handler calls show(). With no action set, the field is null and the ready event goes straight to show(), exactly as now. An action that itself calls show() gives the same immediate display, only with the caller's own work done first.

The action is looked up when the ready event arrives, so setting it after loading has started still works as long as the event has not come yet. It stays in place for later loads, and passing null goes back to automatic display. While the ad waits, the inherited controller is not released by the ready event any more; that happens when show() runs, which keeps the order of release first, display second. The factory builds this class from a slot, an ad info and an activity, and that construction is unaffected. Whether its callers hold the concrete type, which they need in order to set the action, still has to be checked.

Three comments promise display on readiness without condition, so they have to mention the exception. A test should pin down that, with no action, readiness displays the player once; that, with an action, readiness runs it once and displays nothing until show() is called; that clearing the action with null restores automatic display; and that preloading and showing treat the action alike.

@@ -2,8 +2,9 @@
  * Wraps a reward-video player behind the RewardAd interface. showRewardAd builds a request from
  * the source ad id plus back-URL info, creates a RewardAdPlayer with a callback, and starts
  * loading. When the player reports ready, show() releases the inherited adController and displays
- * the player on the activity. Player events are forwarded to the caller's listener: clicks,
- * display with price, reward verification, close and errors.
+ * the player on the activity, unless a ready action is set; then that action runs and the caller
+ * calls show() itself. Player events are forwarded to the caller's listener: clicks, display with
+ * price, reward verification, close and errors.
  */
 package app.ads2;
 
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * Runs in place of the automatic display when an ad becomes ready; null keeps the automatic
+     * display.
+     */
+    private Runnable readyAction;
+
+    /**
+     * Lets the caller decide when a loaded ad appears. While an action is set, a ready ad is not
+     * displayed by itself: the action runs instead, and the caller calls show() when it wants the
+     * ad on screen. The action stays set for later loads; pass null to return to automatic
+     * display.
+     */
+    public void setReadyAction(Runnable readyAction) {
+        this.readyAction = readyAction;
+    }
+
     @Override
     public void showRewardAd(@NonNull RewardAdListener callbackListener, boolean ignore) {
         scheduleTimeout();
@@ -94,9 +111,14 @@
 
             @Override
             public void onAdReady() {
-                // Showing happens as soon as loading completes, so callers need no separate show
-                // call.
-                show();
+                // Without a ready action, showing happens as soon as loading completes, so those
+                // callers need no separate show call.
+                Runnable action = readyAction;
+                if (action != null) {
+                    action.run();
+                } else {
+                    show();
+                }
                 logStep(0.17479342F, 1235818523, -3334963680359883184L, 0.24636674F);
             }
 
@@ -144,7 +166,8 @@
 
     @Override
     public void preloadRewardAd(@NonNull RewardAdListener callbackListener) {
-        // Preloading runs the same path as showRewardAd, so the ad is also shown once it is ready.
+        // Preloading runs the same path as showRewardAd, so the ad is also shown once it is ready
+        // unless a ready action is set.
         this.showRewardAd(callbackListener, false);
         touchState();
     }
